Putting an edited address back into the address list costs more than it should. Today an edit removes the old entry and inserts the new one, so the array behind the list is shifted twice even when the address stays where it was. Adding the very first address also asks the list view to redraw a second time, right after it has been given its new adapter. The resulting order must stay exactly as it is now: an edited address keeps its position, and any default address ends up first. Only the wasted copying and the duplicate refresh should go.

When the add/edit screen returns, `onActivityResult` reads the "altered" extra and uses resultCode to choose between two cases: 0 means a new address and 1 means an edited one. For an edit it calls `addresses.remove(selectedIndex)` and then `add(0, ...)` for a default address, or `add(selectedIndex, ...)` otherwise. In every path it ends with `adapter.notifyDataSetChanged()`. This runs each time the user comes back from editing, so it is the path worth tightening.

`addresses` is an `ArrayList`, created here or probably by the list request. On an `ArrayList`, `remove(i)` shifts every entry after i one place left, and `add(i, x)` shifts every entry from i onward one place right. A non-default edit at index i therefore moves the tail left and then straight back, only to end up with the same list plus one changed slot. That is the job of `set(i, x)`, which copies nothing. A default edit at i moves the tail left, and then `add(0, ...)` moves the whole remaining list right. Yet the only entries that really change position are those at 0..i-1.

Take [A, B, C, D, E] with C edited at index 2 as a non-default address. Today `remove(2)` copies D and E left, and `add(2, C')` copies them back, giving [A, B, C', D, E]. With `set(2, C')` the result is the same and nothing is copied. Now take D edited at index 3 as a default address. Today `remove(3)` copies E left, and `add(0, D')` copies A, B, C and E right, giving [D', A, B, C, E]. If I instead write D' into slot 3 and rotate only the sublist 0..3 by one, `Collections.rotate` moves the last element of that range to the front. The result is [D', A, B, C, E] again, E is never touched, and the work is bounded by the edited position, not the list length. Because `ArrayList` is `RandomAccess`, a rotate on its `subList` swaps elements in place and allocates no array.

I also thought about keeping `remove`/`add` and only skipping them when the address stays put. That helps the non-default case, but a default edit still shifts the whole list. Another option is to switch to a deque so that inserting at the front is cheap. `addresses` is a `List` that the adapter holds, though, and the delete-confirm listener reads it with `get(selectedIndex)`. Changing its type would spread beyond this class. `set` plus a prefix rotate keeps it an ordinary `List` and keeps the same object the adapter already has.

The second waste is on the very first addition. When `addresses` is null, the add branch creates the list and the adapter and calls `addressList.setAdapter(adapter)`. Then it falls through to `adapter.notifyDataSetChanged()`. `setAdapter` already resets the `ListView` and requests a layout for the fresh adapter, so the notify right after it is a second, redundant invalidation. I return a flag from the add path saying whether a notify is still needed, and the common tail only calls `notifyDataSetChanged` when that flag is set.

To keep `onActivityResult` readable, I move the two list mutations into private helpers. One inserts a new address and reports whether the adapter still needs a refresh. The other overwrites an edited address in place and rotates it to the front when it is the default. The `String isDefault` local becomes a boolean computed once from `"1".equals(...)`, which both helpers take. Since the helpers are private, the names that other classes use stay untouched: `addresses`, `selectedIndex`, `adapter` and the static `requestDeleteAddress`.

Edge cases have to match the current behaviour exactly. If the edited address sits at index 0 and is the default, `set(0, ...)` alone is enough. Rotating a one-element range does nothing, so I skip the rotate when the index is 0, and the result matches today's remove-then-add at 0. If `selectedIndex` is out of range, today `remove` throws `IndexOutOfBoundsException`; `set` throws the same exception for the same indexes, so nothing new leaks out. If resultCode is neither 0 nor 1, today the list is left alone and `notifyDataSetChanged` still runs. The refresh flag therefore starts as true and only the first-add path clears it. If an edit arrives while `addresses` is still null, it fails today with a NullPointerException, and it still does. I am not adding a guard, because that would be a separate change in behaviour.

The new-address path keeps its current semantics. A default address goes to index 0 and a non-default one goes to the end. `add(0, ...)` on an `ArrayList` still shifts the whole list, but a front insert of a brand-new element cannot be done cheaper without changing the list type, which I ruled out above. If `addresses` exists but the adapter does not, the notify still throws as it does today; I leave that alone.

Some comments would become wrong, so they need rewording. The javadoc on `selectedIndex` says `onActivityResult` "replaces" the entry at that index. I make it explicit that the entry is overwritten in place, which is why the index must still be accurate when the result arrives. The inline comment about the first added address creating the adapter because the notify below needs one is no longer true, since that path now skips the notify. That explanation moves into the insert helper's javadoc, which also says why no notify follows `setAdapter`. In `onPause`, the comment said default addresses are "inserted" at index 0. Edited defaults are now rotated there, so I word it as "placed", which covers both.

The worked example comment inside the edit branch stays as it is. With [A, B, C] and B edited at index 1, a default result still gives [B', A, C], because the rotate over 0..1 puts B' ahead of A. A non-default result still gives [A, B', C]. The adapter holds the same list object, so in-place `set` and the sublist rotate are visible to it exactly as the old remove and add were.

A test should check that the order matches the old algorithm for several cases. These are edits at index 0, in the middle and at the last position, each both as default and non-default, on lists of several lengths. For example, [A, B, C, D, E] with index 4 as a default edit must give [E', A, B, C, D]. The test should also check that an out-of-range `selectedIndex` still raises `IndexOutOfBoundsException`. It should confirm that the first added address leaves one entry in the list and triggers no extra `notifyDataSetChanged`. Later additions and edits must still notify once, and so must a result code other than 0 or 1. Finally, after a default edit, `onPause` must see the edited address at position 0.

@@ -28,6 +28,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class G_AddressActivity extends BaseActivity {
@@ -40,8 +41,8 @@
 	ListView addressList;
 	AddressListAdapter2 adapter;
 	/**
-	 * Position of the address being edited; when resultCode is 1, onActivityResult replaces the
-	 * entry at this index, so it must still point at that entry when the result arrives.
+	 * Position of the address being edited; when resultCode is 1, onActivityResult overwrites the
+	 * entry at this index in place, so it must still point at that entry when the result arrives.
 	 */
 	int selectedIndex;
 	Activity activity=this;
@@ -103,36 +104,56 @@
 		// untouched.
 		if (data!=null) {
 			alteredAddress=(G_Address)data.getSerializableExtra("altered");
-			String isDefault=alteredAddress.getIsDefault();
+			boolean isDefault="1".equals(alteredAddress.getIsDefault());
+			boolean refresh=true;
 			if (resultCode==0) {//新增地址
-				// When no list exists yet, the first added address creates both the list and the
-				// adapter, because notifyDataSetChanged below needs an adapter.
-				if (addresses==null) {
-					addresses=new ArrayList<G_Address>();
-					addresses.add(alteredAddress);
-					adapter=new AddressListAdapter2(this, addresses);//加装Adapter
-					addressList.setAdapter(adapter);
-				} else {// 根据isDefault添加到列表的第一或最后
-					if ("1".equals(isDefault)) {
-						addresses.add(0, alteredAddress);
-					}else {
-						addresses.add(alteredAddress);
-					}
-				}
+				refresh=insertNewAddress(alteredAddress, isDefault);
 				
 			}else if (resultCode==1) {//修改地址
 				// Example: with [A, B, C] and B edited at index 1, a default result gives [B', A,
 				// C], otherwise [A, B', C].
-				addresses.remove(selectedIndex);
-				if ("1".equals(isDefault)) {//如果默认地址被修改了，需要列表的第一个
-					addresses.add(0, alteredAddress);
-				}else {
-					addresses.add(selectedIndex, alteredAddress);
-				}
+				replaceEditedAddress(selectedIndex, alteredAddress, isDefault);
 			}
-			adapter.notifyDataSetChanged();
+			if (refresh) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds a new address to the list and reports whether the adapter still has to be notified.
+	 * When no list exists yet, the first added address creates both the list and the adapter, so
+	 * that later additions and edits have an adapter to notify; setAdapter already lays the list
+	 * out, so no extra notifyDataSetChanged is needed and false is returned.
+	 */
+	private boolean insertNewAddress(G_Address added, boolean isDefault) {
+		if (addresses==null) {
+			addresses=new ArrayList<G_Address>();
+			addresses.add(added);
+			adapter=new AddressListAdapter2(this, addresses);//加装Adapter
+			addressList.setAdapter(adapter);
+			return false;
+		}
+		// 根据isDefault添加到列表的第一或最后
+		if (isDefault) {
+			addresses.add(0, added);
+		}else {
+			addresses.add(added);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an edited address back at index without shifting the entries behind it. The entry is
+	 * overwritten in place; a default address is then moved to the front by rotating only the
+	 * entries from 0 to index, so entries after index are never copied.
+	 */
+	private void replaceEditedAddress(int index, G_Address edited, boolean isDefault) {
+		addresses.set(index, edited);
+		if (isDefault && index > 0) {//如果默认地址被修改了，需要列表的第一个
+			Collections.rotate(addresses.subList(0, index + 1), 1);
+		}
 	}
 	
 	@Override
@@ -143,8 +164,8 @@
 	@Override
 	protected void onPause() {//以列表第一个地址作为默认地址
 		if (addresses!=null) {
-			// The first entry is taken as the default, matching how onActivityResult inserts
-			// default addresses at index 0.
+			// The first entry is taken as the default, matching how onActivityResult places new
+			// and edited default addresses at index 0.
 			App.currentUser.setDefaultAddr(addresses.get(0).getGoodsReceiveAddress());
 		}
 		LogUtils.i("G_AlterAddressActivity", "DefalutAddr"+App.currentUser.getDefaultAddr());
